A text-only button looks exactly the same when it is disabled as when it is enabled. Its black label gives no hint that clicks are ignored, and pressing it can still briefly show the pressed face. A disabled text button should be drawn with greyed-out text instead.

For text-only buttons, `updateState` never picks state 3. When `disabled` is set, it falls through to state 0. `ap` then chooses between `textPixels` and `textPixelsAlt` based only on `state != 1 && !needsRedraw`. `renderText` always draws the label with `Color.black`. Image buttons can supply a state-3 image, but text buttons have no disabled appearance at all.

There is also a glitch. `mouseEvent` sets `needsRedraw = true` on MOUSE_DOWN without checking `disabled`. So after a type 5 event, a press on a text button still makes the next `ap` pick `textPixelsAlt` for one frame. That pressed flash suggests the button reacted, even though the MOUSE_UP path skips `createEv` because it is disabled.

I want a third cached face: the raised look with grey text. The label can use the existing `borderColor` (0x666666), which reads clearly against `faceColor` but is visibly dimmer than black. Rather than duplicate the drawing code, `renderText` gets a second flag that selects the label colour. The new face is built in the same place as the other two, inside the `textPixels == null` check. Because of that, a text change (type 3 sets `textPixels = null`) rebuilds all three faces together. In `ap`, the `disabled` check comes first, so it wins over both `state` and `needsRedraw`. That removes the pressed flash without touching the mouse handling.

Toggling with types 4 and 5 already calls `makeDirty`, so the face switches on the next repaint with no extra work. Image buttons are unchanged. A test should place a text button, send type 5 and check that the drawn pixels differ from the enabled rendering and stay the same across a mouse press. It should then send type 4 and check that the black-text face returns.

Here is an example with a disabled text button that is pressed. Today, `ap` sees `needsRedraw == true` and draws `textPixelsAlt`, which has the pressed bevel and black text. On the following frame it draws `textPixels`, which has black text. With the new check, both frames draw the disabled face: the raised bevel with grey 0x666666 text.

@@ -18,7 +18,7 @@
   private int state = 0;
   private boolean textOnly, hovered, pressed, disabled;
   private String text;
-  private int[] textPixels, textPixelsAlt;
+  private int[] textPixels, textPixelsAlt, textPixelsDisabled;
   // 4 names for 4 states. If no image - make "".
   private String[] stateImageNames = new String[4];
   private String[] overlayNames = new String[4];
@@ -115,7 +115,8 @@
   }
   
   // Renders the text-only button face, raised or pressed, into a pixel array.
-  private int[] renderText(boolean pressed) {
+  // A greyed face uses the border color for the label.
+  private int[] renderText(boolean pressed, boolean greyed) {
     Image image = a.createImage(width,height);
     Graphics g = image.getGraphics();
     if (pressed) {
@@ -141,7 +142,7 @@
     Font font = new Font("Dialog",Font.BOLD,12);
     g.setFont(font);
     FontMetrics fm = g.getFontMetrics();
-    g.setColor(Color.black);
+    g.setColor(greyed ? borderColor : Color.black);
     int x = (width-fm.stringWidth(text))/2;
     int y = (height-fm.getAscent()-fm.getDescent())/2 + fm.getAscent();
     g.drawString(text,x,y);
@@ -268,11 +269,15 @@
     updateState();
     if(textOnly) {
       if(textPixels==null) {
-        textPixels = renderText(false);
-        textPixelsAlt = renderText(true);
+        textPixels = renderText(false, false);
+        textPixelsAlt = renderText(true, false);
+        textPixelsDisabled = renderText(false, true);
       }
       int[] buffer;
-      if(state != 1 && !needsRedraw) {
+      if(disabled) {
+        buffer = textPixelsDisabled;
+      }
+      else if(state != 1 && !needsRedraw) {
         buffer = textPixels;
       }
       else
